The index of test suggestion jobs keeps runs of every summary type together. A single run can be read under the summary type the caller expects, but listing runs is all or nothing. Anyone who wants only the runs of one kind has to fetch everything, inspect each summary's class and cast by hand, repeating a check the index already makes for single reads. Let callers list just the runs whose stored summary is of a given type, already typed accordingly. Runs with another summary or none should be left out quietly. Existing reads must behave as before.

The index holds runs of all summary types side by side, and today only one of its two kinds of read takes that into account. The single read with an expected class compares the runtime class of the stored summary and then hands the run back under the caller's type. The listing returns `delegate.getAllEntries()` as it is, typed `TestSuggestionJobRun<?>`. A caller interested in one kind of run gets all of them, with nothing in the static type to help.

The missing piece follows from erasure. A stored run does not carry its type argument at runtime, so the only evidence of its kind is the class of the summary inside it. That comparison sits inline in the single read, together with the unchecked cast it justifies. A caller filtering the full listing would need to write both again, and could easily pick a slightly different rule, for instance `instanceof` in place of exact class equality.

So I want the typed listing in the index itself, as an overload of `getAllJobs` that takes the summary class. This mirrors how `getJobWithId` already comes in an untyped and a typed form, so the name needs no explaining. It returns a `PairList` of job id and run, the same shape as the untyped listing, only with the concrete type argument.

To keep one rule for both typed reads, I pull the comparison into a private `hasSummaryOfClass` and the cast into a private `castToSummaryType`. The single read then asks whether a summary is present and is not of the expected class, which is the same condition as now. It throws the same `StorageException` with the same text. The helper answers false for a run without a summary, so the separate `isPresent()` test has to stay in the single read; without it, such runs would start to be rejected, and the message could not even be built, because it calls `get()` on the summary.

A mismatch has to mean something different in a listing. When a caller names one job id and one type, a wrong summary class is an error worth an exception. When a caller asks for all runs of one type, runs of other types are expected in a shared index, and throwing on the first of them would make the method useless as soon as two kinds are stored. They are simply skipped.

Runs without a summary are the less obvious case. The single read accepts them for any expected class, and one could argue for the same leniency here. But then one summaryless run would turn up in the listing of every type, and a caller combining two listings would handle it twice. I leave them out and say so in the Javadoc, pointing to the untyped listing for anyone who needs them. This does mean the two typed reads differ for such runs, so the documentation has to be explicit about it.

Take three stored entries: `job-1` with a `FooSummary`, `job-2` with a `BarSummary` and `job-3` with no summary. Today the only listing gives all three as wildcard runs. With the new overload, asking for `FooSummary.class` gives just `job-1`, typed as a run of `FooSummary`, and asking for `BarSummary.class` gives just `job-2`. The untyped listing still gives all three. Reading `job-2` singly as `FooSummary` throws before and after, with both class names in the message, and reading `job-3` singly as either type succeeds before and after.

Exact class equality also carries over: a subclass of the requested class is not listed, just as the single read rejects it. Asking for the interface `ITestSuggestionJobResultSummary` itself therefore compiles but yields an empty list, since no object has an interface as its runtime class. I prefer that to loosening the rule in one place only. The cost is that of the full listing plus one pass over it, because the filter runs after all entries are loaded. The cleanup code that iterates over `getAllJobs()` without an argument keeps compiling, as that signature is untouched.

A test should store the three entries above and pin down that each typed listing contains exactly its own id, that the summaryless run appears in neither, and that the untyped listing still has all three. It should also cover an empty index, where the typed listing is empty, not null. For the single read I would pin the exception on a mismatch and the acceptance of a run without a summary, since the condition that decides both now uses the shared comparison. The opening comment of the file speaks of typed reads in general, so it needs to tell the rejecting read from the skipping one.

@@ -1,8 +1,9 @@
 /*
  * Stores test suggestion job runs, keyed by job id, in a ValueIndex built over the given store.
  * The index is named "test-suggestion-jobs" and uses the NO_ROLLBACK storage option. Runs with any
- * summary type share one index. Reads come in an untyped form and in a typed form that checks the
- * runtime class of the stored summary before casting.
+ * summary type share one index. The single read and the listing each come in an untyped form and in
+ * a typed form. Both typed forms check the runtime class of the stored summary before casting: the
+ * single read rejects a run with another summary class, the listing leaves it out.
  */
 package com.melnevo.index.testimpact.suggestion;
 
@@ -19,6 +20,9 @@
  * An index for persisting test suggestion jobs runs.
  * <p>
  * Note: This index is named: "test-suggestion-jobs"
+ * <p>
+ * Runs of all summary types are stored side by side. Use {@link #getAllJobs(Class)} to list only the
+ * runs that hold a summary of one type.
  */
 @Index(name = "test-suggestion-jobs", options = EStorageOption.NO_ROLLBACK)
 public class TestSuggestionJobsIndex implements IProjectIndex {
@@ -44,15 +48,11 @@
 		// The check uses exact class equality, so a subclass of the expected class is rejected. A
 		// run without a summary passes for any expected class. For example, if FooSummary is
 		// expected and the stored run holds a BarSummary, the exception names both classes.
-		if (job.getResultSummary().isPresent() && !job.getResultSummary().get().getClass().equals(expectedSummaryClass)) {
+		if (job.getResultSummary().isPresent() && !hasSummaryOfClass(job, expectedSummaryClass)) {
 			throw new StorageException("Job " + jobId + " has wrong result summary type: " +
 					job.getResultSummary().get().getClass().getName() + " expected: " + expectedSummaryClass.getName());
 		}
-		// Generic types are erased, so the cast itself checks nothing at runtime, and the class
-		// comparison above is the only guard.
-		@SuppressWarnings("unchecked") // checked above dynamically
-		var result = (TestSuggestionJobRun<S>) job;
-		return result;
+		return castToSummaryType(job);
 	}
 
 	/**
@@ -76,4 +76,40 @@
 	public PairList<String, TestSuggestionJobRun<?>> getAllJobs() throws StorageException {
 		return delegate.getAllEntries();
 	}
+
+	/**
+	 * Returns the entries whose run holds a summary of exactly the given class, as pairs of job id
+	 * and run. Runs with a summary of another class are left out and cause no exception.
+	 * <p>
+	 * Runs without a summary are left out as well, although the typed single read accepts them.
+	 * Otherwise the same run would show up in the listing of every summary type. Use
+	 * {@link #getAllJobs()} to see them.
+	 */
+	public <S extends ITestSuggestionJobResultSummary> PairList<String, TestSuggestionJobRun<S>> getAllJobs(Class<S> summaryClass) throws StorageException {
+		PairList<String, TestSuggestionJobRun<S>> matchingJobs = new PairList<>();
+		for (var entry : getAllJobs()) {
+			TestSuggestionJobRun<?> job = entry.getSecond();
+			if (hasSummaryOfClass(job, summaryClass)) {
+				matchingJobs.add(entry.getFirst(), castToSummaryType(job));
+			}
+		}
+		return matchingJobs;
+	}
+
+	/**
+	 * Tells whether the run holds a summary of exactly the given class. Returns false for a run
+	 * without a summary.
+	 */
+	private static boolean hasSummaryOfClass(TestSuggestionJobRun<?> job, Class<?> summaryClass) {
+		return job.getResultSummary().isPresent() && job.getResultSummary().get().getClass().equals(summaryClass);
+	}
+
+	/**
+	 * Generic types are erased, so the cast itself checks nothing at runtime. Callers must have
+	 * compared the class of the summary before.
+	 */
+	@SuppressWarnings("unchecked") // checked dynamically by the callers
+	private static <S extends ITestSuggestionJobResultSummary> TestSuggestionJobRun<S> castToSummaryType(TestSuggestionJobRun<?> job) {
+		return (TestSuggestionJobRun<S>) job;
+	}
 }
